The file picker adapter shows entries in whatever order it receives them. When a user navigates up a level, the new level is loaded unsorted, so any ordering the caller applied earlier is lost. I want callers to be able to give the adapter an ordering once, for example folders first and photos by date. Every later listing, including navigating up, should then come out in that order.

Today `setFiles(parent, files)` clears `mCurrentFiles`, copies over folders and the files that pass the filter in the order they arrive, and calls `notifyDataSetChanged()`. Nothing reorders the list. The single-argument `setFiles(root)` says so outright: "Files will <b>not</b> be sorted." `goUp()` also feeds `parentOfparent.getChildren()` straight into `setFiles`. So a caller that wants a stable order has to sort before every call. The paths that stay inside the adapter, going up and `setFiles(root)`, give it no chance to do so. The adapter already ships `DefaultPhotoFilesComparator`, which is used elsewhere with `Collections.sort`, but the adapter itself never applies it.

I'll add an optional comparator field of type `Comparator<? super VirtualDataObject>`, set through a public setter. `setFiles(parent, files)` then sorts `mCurrentFiles` with it after filtering and before notifying. Every path funnels through that one method, so `goUp()` and `setFiles(root)` get the ordering without further changes. I thought about sorting inside `goUp()` only, or adding a comparator parameter to `setFiles`. The first leaves `setFiles(root)` unsorted. The second changes a signature that callers already use with two arguments.

The setter follows the same rule `setFilter` documents: it takes effect on the next `setFiles` call only. Two related settings then behave the same way. It also avoids surprising re-notifications while the list is being shown.

The default stays null, and null means no sort. Every existing call therefore produces exactly the order it produces now. Sorting happens after filtering, so the comparator never sees null entries, which the loop skips, or files the filter drops. If a caller installs `DefaultPhotoFilesComparator` without a filter, that comparator reads `OperationLocalFile` from every non-container entry. Entries without that abstraction would fail there. That is a property of the chosen comparator, not of the adapter. `Collections.sort` is stable, so entries that compare equal keep their incoming order. The `setFiles(root)` javadoc has to change, because "will not be sorted" is no longer always true. `Collections` needs an import.

An example: children arrive as b.jpg (modified 200), folder "Z", a.jpg (modified 100). Today the list reads b.jpg, Z, a.jpg. With `new DefaultPhotoFilesComparator(true)` installed, it reads Z, a.jpg, b.jpg. With `false` it reads Z, b.jpg, a.jpg. After `goUp()` the parent level is ordered the same way. Without a comparator, both stay in arrival order.

A test should pin down four things. The default leaves the order untouched. A set comparator orders the result of `setFiles` and of `goUp()`. Filtering still happens before sorting. Setting a comparator does not reorder the list already shown until the next `setFiles`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +90,9 @@
 	private static int mViewsCreated = 0;
 
 	private List<String> mFilter;
+	
+	// optional order applied by setFiles (null keeps the given order)
+	private Comparator<? super VirtualDataObject> mComparator;
 	
 	/**
 	 * Creates an adapter instance
@@ -618,6 +622,10 @@
 			}
 		}
 		
+		// Sorted after filtering, so the comparator only sees displayed entries.
+		if (mComparator != null)
+			Collections.sort(mCurrentFiles, mComparator);
+		
 		notifyDataSetChanged();
 	}
 	
@@ -628,9 +636,19 @@
 	{
 		mFilter = filter;
 	}
+	
+	/**
+	 * Sets the order setFiles applies to the displayed entries, e.g.
+	 * {@link DefaultPhotoFilesComparator}. Pass null to keep the order the
+	 * files are given in. Takes effect on the next setFiles call only.
+	 */
+	public void setComparator(Comparator<? super VirtualDataObject> comparator)
+	{
+		mComparator = comparator;
+	}
 	/**
 	 * Sets the files this adapater displays. All childs of <code>root</code> will be added.
-	 * Files will <b>not</b> be sorted.
+	 * Files are sorted only if a comparator has been set.
 	 * @param root the containing file
 	 */
 	public ListenableFuture<Void> setFiles(final VirtualDataObject root) {
